The progress dialog only displays the title and message it was given before it was first shown. If a title or message is set after that, for example to report how far a long load has got, the value is stored but the screen keeps the old text. Clearing the title after showing does not hide it either. It should be possible to change both while the dialog is visible, including from a background worker, without the app crashing. The dialog should look exactly as it does today for callers that never change anything after showing.

Today the dialog keeps two fields, `mTitle` and `mMessage`, and copies them into the views exactly once. That happens in `setContent`, which `onCreate` calls after `setContentView`. `setTitle` and `setMessage` only assign the fields. The comment on `setTitle` already admits that a change after the first show is not displayed. So the limitation is known, but it does not fit what a progress dialog is for. Its message is the natural place to report progress, and at the moment a caller's only choice is to dismiss the dialog and build a new one.

The cause is plain. Once `onCreate` has run, nothing ties the fields to the views. `setContent` looks the views up with `findViewById`, uses them once and drops them. Any later assignment has no view to reach.

I want the dialog to keep the two `TextView`s it finds in `setContent`. `setTitle` and `setMessage` should then push the stored value into the view whenever the view exists. Before `onCreate` the views are still null. In that case the setters keep today's behaviour and only store the value. The static `show` relies on that, because it calls `setTitle` and `setMessage` before `show()`. Those values will still reach the screen through `setContent`, as they do now.

Threading needs care. Progress text is most often produced by a worker thread or an async callback. A `TextView` touched from a thread other than the main one throws, and that is worse than today's silent no-op. A `Dialog` has no `runOnUiThread`, so I will hold a `Handler` on `Looper.getMainLooper()`. When a setter runs on the main thread it updates the views directly. Otherwise it posts a runnable. The posted runnable does not carry the value it was created with. It re-reads the current fields when it runs. This matters for ordering. Suppose a worker sets "A" and posts, and then the main thread sets "B" and applies it at once. If the runnable carried "A", it would later paint over "B" with a stale value. Because it reads the field, it paints "B" again, which is harmless. For the same reason, both fields become `volatile`, since a worker may write them and the main thread reads them. The view references are touched only on the main thread, so they need nothing extra.

I could instead write a separate setter that captures its value and posts a closure each time. That reintroduces the ordering problem above, and it creates one object per call. A single shared runnable that applies both fields is simpler. Applying the title again when only the message changed costs almost nothing.

Parity with the first display needs two details. First, `setContent` hides the title with `View.GONE` when it is null, but it never sets it visible when it is non-null. It relies on whatever the layout inflated. Once the title can change at runtime, a null followed by a non-null value has to make the view visible again. If I simply forced `View.VISIBLE`, I would override the layout for a title that is meant to start in some other state. So I will record the title view's visibility when `setContent` first finds it and restore that value whenever the title is non-null. Second, a null message today leaves the message view as inflated, so any placeholder text in the layout stays. For runtime updates, a null message should mean the same thing. I will remember the inflated text when the views are first found and show it again for a null message. That capture happens only once, so a second public call to `setContent` after a message has been set does not mistake the set message for the default.

An example with the message. A caller shows the dialog with the title "Notice" and the message "Loading". It later calls `setMessage("Loading 3 of 10")` from a worker thread. Under the present lines, `mMessage` becomes "Loading 3 of 10" and the screen still reads "Loading". Under the new lines, the call posts to the main thread. The runnable reads `mMessage` and the message view reads "Loading 3 of 10". If the caller then calls `setMessage(null)`, the view returns to the layout's own text, matching what a null message gives on first show.

An example with the title. The dialog is showing "Notice" and the caller calls `setTitle(null)` on the main thread. Today the field is cleared but "Notice" stays on screen. With the change, the title view is set to `View.GONE` at once. A following `setTitle("Again")` sets the text and restores the visibility recorded at inflation, so the title reappears.

I also checked what happens before the dialog exists. `Dialog`'s constructor might route through `setTitle`. If it did, the handler and runnable fields would not be initialised yet, because field initialisers run after `super`. A dialog is built on a looper thread, and in practice that is the main thread. There the setter takes the direct path, and `applyTitle` returns early because the view is null, so nothing touches the handler. A worker calling a setter before `show()` posts a runnable that also finds null views and does nothing. `onCreate` later reads the fields through `setContent`, so the values are not lost.

Dismissal needs no special handling. A runnable that lands after `dismiss()` writes to a detached view, which is harmless. If the same instance is shown again, `onCreate` does not run a second time, so the kept views stay valid and already carry the latest text. `isShowing` and `dismiss` stay plain delegations, and the test that checks `isShowing` around show and dismiss keeps its meaning.

Several comments become false and have to be mended. The file header says title and message must be set before the first show. The `setTitle` comment says later changes are not displayed. The `setContent` javadoc says a null message leaves the view as inflated, which is still true at first show but now also describes runtime restoring. All three will be rewritten to match the new behaviour.

The callers that build the dialog through `KProgressDialog.show(...)` and later only call `dismiss()` or `isShowing()` see the same screens as before. They set title and message before `onCreate`, and `setContent` applies them the same way, with the same hide-on-null title and inflated text for a null message. Callers that hold a `KProgressDialog` in a field can now also update it, but nothing forces them to.

A test should pin these down. It should show a dialog, call `setMessage` on the main thread and assert that the message view's text changed immediately. It should call `setTitle(null)` and then a non-null title, checking the view goes `GONE` and comes back to its inflated visibility. It should call `setMessage` from a background thread, then idle the main looper and assert the text. Finally, it should set the message to a value and then to null, and check that the layout's original message text returns.

@@ -2,9 +2,10 @@
  * Shows a small progress dialog with an optional title and a message on a lightly dimmed window.
  * The static show overloads all funnel into one eight-argument version, which creates the dialog,
  * stores title, message, cancelability and cancel listener, and shows it. That version logs any
- * exception rather than throwing it. Title and message are only held in fields until onCreate
- * inflates the layout and setContent copies them into its views, so they must be set before the
- * first show. The manager and tag parameters are passed along but not used for display.
+ * exception rather than throwing it. Title and message may be set before or after the dialog is
+ * shown: until onCreate inflates the layout they are held in fields that setContent copies into
+ * its views, and after that they update the views directly, on the main thread even when set from
+ * a worker thread. The manager and tag parameters are passed along but not used for display.
  */
 package kr.co.branetor.kplayer.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
@@ -93,27 +96,63 @@
     }
     
     /**
-     * Called from onCreate after the layout is set. A null title hides its view, while a null
-     * message leaves the view as inflated.
+     * Called from onCreate after the layout is set. Keeps the title and message views so later
+     * calls to setTitle and setMessage can update them. A null title hides its view, while a null
+     * message shows the text the layout was inflated with.
      */
     public void setContent() {
-        final TextView title = (TextView)findViewById(R.id.title);
-        if(mTitle != null) title.setText(mTitle);
-        else title.setVisibility(View.GONE);
+        mTitleView = (TextView)findViewById(R.id.title);
+        mMessageView = (TextView)findViewById(R.id.message);
+        if(mDefaultMessage == null) {
+            mTitleVisibility = mTitleView.getVisibility();
+            mDefaultMessage = mMessageView.getText();
+        }
         
-        final TextView message = (TextView)findViewById(R.id.message);
-        if(mMessage != null) message.setText(mMessage);
+        applyTitle();
+        applyMessage();
     }
     
     @Override
     public void setTitle(CharSequence title) {
-        // Only stores the title; it reaches the screen when setContent runs, so a change after the
-        // first show is not displayed.
+        // Stores the title and, once onCreate has run, shows it right away; calls from other
+        // threads are handed to the main thread.
         mTitle = title;
+        refreshContent();
     }
     
     public void setMessage(CharSequence message) {
         mMessage = message;
+        refreshContent();
+    }
+    
+    private void refreshContent() {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            applyTitle();
+            applyMessage();
+        } else {
+            mHandler.post(mApplyContent);
+        }
+    }
+    
+    private void applyTitle() {
+        final TextView title = mTitleView;
+        if(title == null) return;
+        
+        final CharSequence text = mTitle;
+        if(text != null) {
+            title.setText(text);
+            title.setVisibility(mTitleVisibility);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+    
+    private void applyMessage() {
+        final TextView message = mMessageView;
+        if(message == null) return;
+        
+        final CharSequence text = mMessage;
+        message.setText(text != null ? text : mDefaultMessage);
     }
     
     /**
@@ -129,6 +168,20 @@
         super.dismiss();
     }
     
-    private CharSequence mTitle;
-    private CharSequence mMessage;
+    private volatile CharSequence mTitle;
+    private volatile CharSequence mMessage;
+    
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private int mTitleVisibility;
+    private CharSequence mDefaultMessage;
+    
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyContent = new Runnable() {
+        @Override
+        public void run() {
+            applyTitle();
+            applyMessage();
+        }
+    };
 }
